When the strip-logs option is on but the table of strippable blocks cannot be built, Easy Place quietly stops offering stripped-log substitutions. Nothing tells the user or the rest of the mod why. A missing table, a crash while reading it, and a table that holds nothing usable all look like "no log here needs stripping". I want a way to ask why stripping is unavailable while the option is on, with a readable cause. Malformed entries should be accounted for rather than lumped in with a wholesale failure. Everything the placement code gets today must stay the same.

Today `plainByStripped()` builds the stripped-to-plain map lazily by inverting `ToolTables.strippables()`. Any `RuntimeException` or `LinkageError` thrown while doing so is caught, the partial map is cleared, and the empty map is cached for good. The comment on the field says so on purpose: a failed build is not retried. That choice is sound, because retrying on every placement tick would be wasteful and would keep failing. The trouble is that the exception itself is dropped on the floor. Once the catch block runs, nothing anywhere remembers that the build failed or what it failed with.

From the outside the result is indistinguishable from a working table that simply has no entry for the block at hand. `needsStrip` returns false, `substitute` returns null, and `placeInstead` hands back the schematic state. The placement guard, the state fixer and the state repair code all behave as if nothing in the schematic were a stripped block. A user who has turned on `EP_STRIP_LOGS` gets no substitutions and no hint that the option is broken rather than idle.

I want the failure kept, and a small public query that answers one question: the option is on, so why is stripping not working? It should give null when stripping works or is switched off, and a sentence otherwise. That lets whatever surfaces config problems in the mod show it, without changing what `plainFor`, `needsStrip`, `substitute` or `placeInstead` return.

I could instead make the build throw, or stop caching failures. Either would change what the three callers get, since today they all rely on the lookups quietly returning null or false. It would also go against the documented no-retry behaviour. Keeping the empty-map fallback and recording the cause next to it is the smallest change that makes the failure explainable.

There are three distinct ways the table can end up useless, and the message should tell them apart.

The first is that `ToolTables.strippables()` itself returns null. The current code then hits a `NullPointerException` on `entrySet()`, which the catch swallows. I would rather check for null and throw an `IllegalStateException` whose message names the call, so the recorded cause says what actually went wrong instead of an anonymous NPE. The outcome for the lookups stays identical: the catch still clears the map and caches it empty.

The second is a real exception or linkage error from the table code, for example a `NoSuchMethodError` when a mapping is missing. That is kept as is and stored in a new `buildFailure` field.

The third is a table that builds fine but yields an empty inversion, either because it has no entries or because every entry has a null side.

Null sides deserve a closer look. With a `HashMap`, an entry whose plain block is null is inverted today into `putIfAbsent(stripped, null)`. `HashMap.putIfAbsent` treats a null value as absent, so a later real entry for the same stripped block still wins. An entry whose stripped block is null is inverted into a null key, and that key is never looked up, because `getBlock()` on a state never yields null. So skipping such entries changes no lookup result at all. Aborting the whole build over them would, however, disable every stripped log for one bad row. I therefore skip and count them in a `skippedEntries` field rather than throw. The count only matters when the table ends up empty, because then it explains the emptiness. When the table still has usable entries, stripping works and the query returns null.

The query, `unavailableReason()`, first returns null if `enabled()` is false, since a disabled option has nothing to explain. Otherwise it calls `plainByStripped()`, so asking the question builds the table if nothing else has yet. It then looks at `buildFailure`, then at emptiness with and without skipped entries. The cause is rendered by a small `describe` helper as the exception's simple class name, followed by ": " and its message when the message is non-blank. That keeps the text short enough for a chat line or a config tooltip, and avoids printing "null" for message-less errors.

Some comments need mending so they do not go stale. The field comment should say the cause of a failed build is kept. The comment in the catch block should say where the cause goes. The javadoc on `plainByStripped()` should mention the skipped entries. The class javadoc should point at the new query. The "keeping the first plain for each stripped" remark still holds and stays.

Two worked cases. Suppose `ToolTables.strippables()` returns null. Today the map ends up empty, `needsStrip(strippedOakLog, oakLog)` is false, and nothing records why. After the change the lookups give exactly the same answers. `unavailableReason()`, with the option on, returns "Stripped logs are unavailable: the strippable block table could not be read (IllegalStateException: ToolTables.strippables() returned null)". Now suppose the table has three entries, all with a null stripped block. Today the map holds a single null key mapped to the first of the plain blocks, so every `plainFor` is null. After the change the map is empty, which gives the same lookups. The query returns "Stripped logs are unavailable: the strippable block table has no usable entries (3 skipped for a null block)". With no entries at all, it returns "…the strippable block table is empty".

In the failure path I reset the skip count to zero, since a count from an aborted loop means nothing. Both statics are assigned before `plainByStripped` is published, so anything that sees the cached map also sees the matching failure and count. This is all client-side, single-threaded lookup code, so I am not adding synchronisation. That matches how the cache is already written.

A test should pin down four things. A null table yields the `IllegalStateException` text and an empty map. A table with only null-sided entries yields the skipped count and the same lookups as before. A healthy table leaves `unavailableReason()` null. With the option off, the query returns null even when the table is broken. It would also be worth asserting that `needsStrip`, `substitute` and `placeInstead` give identical results before and after for a normal vanilla table, since the callers depend on those answers being unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Stripped logs for Easy Place. With {@link LayerListConfigs#EP_STRIP_LOGS} on, a stripped block in
- * the schematic may be made by placing its plain block and then stripping it with an axe.
+ * the schematic may be made by placing its plain block and then stripping it with an axe. When the
+ * option is on but the table of strippable blocks cannot be built, {@link #unavailableReason()} says why.
  */
 @Environment(EnvType.CLIENT)
 public final class Stripping {
@@ -32,16 +33,48 @@
 
     /**
      * Filled on first use and null until then. A failed build is cached as an empty map, so it is
-     * not retried.
+     * not retried; its cause is kept in {@link #buildFailure}.
      */
     @Nullable
     private static Map<Block, Block> plainByStripped;
+
+    /** What made the last build fail, or null when it succeeded or has not run yet. */
+    @Nullable
+    private static Throwable buildFailure;
+
+    /** Entries of the last successful build that were skipped for having a null block. */
+    private static int skippedEntries;
 
     private Stripping() {
     }
 
     public static boolean enabled() {
         return LayerListConfigs.EP_STRIP_LOGS.getBooleanValue();
+    }
+
+    /**
+     * Why stripped logs cannot be substituted although {@link #enabled()} is on, or null when they
+     * can or the option is off. Builds the table if it has not been built yet.
+     */
+    @Nullable
+    public static String unavailableReason() {
+        if (!enabled()) {
+            return null;
+        }
+        Map<Block, Block> table = plainByStripped();
+        Throwable failure = buildFailure;
+        if (failure != null) {
+            return "Stripped logs are unavailable: the strippable block table could not be read ("
+                    + describe(failure) + ")";
+        }
+        if (table.isEmpty()) {
+            int skipped = skippedEntries;
+            return skipped > 0
+                    ? "Stripped logs are unavailable: the strippable block table has no usable entries ("
+                            + skipped + " skipped for a null block)"
+                    : "Stripped logs are unavailable: the strippable block table is empty";
+        }
+        return null;
     }
 
     /** The plain block a stripped variant is stripped from, or null. */
@@ -109,22 +142,48 @@
         return true;
     }
 
-    /** Stripped variant → plain block, built once from {@link ToolTables#strippables()}. */
+    /** A short form of a build failure: its type, and its message when it has one. */
+    private static String describe(Throwable failure) {
+        String type = failure.getClass().getSimpleName();
+        String message = failure.getMessage();
+        return message == null || message.isBlank() ? type : type + ": " + message;
+    }
+
+    /**
+     * Stripped variant → plain block, built once from {@link ToolTables#strippables()}. Entries with
+     * a null block are skipped and counted; a failed build is recorded in {@link #buildFailure}.
+     */
     private static Map<Block, Block> plainByStripped() {
         Map<Block, Block> cached = plainByStripped;
         if (cached != null) {
             return cached;
         }
         Map<Block, Block> result = new HashMap<>();
+        Throwable failure = null;
+        int skipped = 0;
         try {
-            for (Map.Entry<Block, Block> e : ToolTables.strippables().entrySet()) {
+            Map<Block, Block> strippables = ToolTables.strippables();
+            if (strippables == null) {
+                throw new IllegalStateException("ToolTables.strippables() returned null");
+            }
+            for (Map.Entry<Block, Block> e : strippables.entrySet()) {
+                if (e.getKey() == null || e.getValue() == null) {
+                    // An entry with a null side can never match a block; it is counted, not inverted.
+                    skipped++;
+                    continue;
+                }
                 // strippables map plain → stripped; invert, keeping the first plain for each stripped.
                 result.putIfAbsent(e.getValue(), e.getKey());
             }
         } catch (RuntimeException | LinkageError e) {
-            // A failure partway through empties the map rather than keeping a partial inversion.
+            // A failure partway through empties the map rather than keeping a partial inversion. The
+            // cause is kept so unavailableReason() can say why stripping is off.
             result.clear();
+            failure = e;
+            skipped = 0;
         }
+        buildFailure = failure;
+        skippedEntries = skipped;
         return (plainByStripped = result);
     }
 }
